Picking a new live cover starts an upload, but the screen gives no sign of it and nothing waits for it. A teacher can press open mid-upload and leave with the old cover while the new one is then registered as the live cover anyway. A second pick can start a competing upload. A blank server reply or a failed compression still counts as a finished cover. The form should show upload progress, refuse to open or re-pick until the upload ends, and treat an empty reply or failed compression as a failure that keeps the previous cover.

Today a picked photo goes through onActivityResult into savePictureToHandout. That method runs an ExAsyncTask whose onPreExecute is empty. doInBackground compresses the bitmap into RequestParams, and onPostExecute posts those params to App.UPLOAD_URL_NEW with a RequestCallBack. Only onSuccess changes state. It writes res.result into path, swaps add_fengmian_layout to GONE and camera_layout to VISIBLE, and calls useLiveCover with the new URL. Between the pick and the server reply, the activity has no idea anything is happening.

That gap matters because the open button's cover check looks only at visibility. When the caller passes a non-blank fmUrl, onCreate already shows camera_layout. Suppose the teacher then picks a new photo and presses open before the reply arrives. The topic check passes and add_fengmian_layout is GONE, so showDialog runs. path is still null, so the result carries the old fmUrl. Then, if the activity's callbacks still fire, onSuccess registers the new URL through useLiveCover. The session starts with one cover while a different one is recorded as the live cover. Nothing on screen warns about this.

Both cover areas also open the selector again while an upload is in flight. Two uploads can then finish in either order, and the last reply decides path and the displayed image, whichever the teacher picked last.

There are two quieter failures. First, when compression throws, the catch in doInBackground prints the trace and still returns params. The POST then goes out without a usable file part, and whatever comes back is handled as a normal reply. Second, onSuccess accepts any body, including an empty one. Take fmUrl as null and a reply body of "". path becomes "", the views swap so the cover check passes, and showDialog falls back to fmUrl, so the result carries a null cover. The same empty string also goes to useLiveCover.

What I want is one notion of "a cover upload is running" that the rest of the screen respects. I add a boolean, uploadingCover. It is set in onPreExecute, before compression starts, because compression is already part of the window in which the old cover is stale. It is cleared in one helper that every exit path calls: a failed compression in onPostExecute, onFailure, and onSuccess. The same helper dismisses the progress dialog, so clearing the flag and hiding the progress cannot drift apart.

For progress I use android.app.ProgressDialog, since the platform supplies it and the file already builds its own dialogs. I keep it cancelable with the back key but not by touching outside. One alternative is to make it modal and non-cancelable, which would make the flag redundant. But a stalled request would then trap the teacher on a screen whose close button cannot be reached. With a dismissable dialog the flag stays the real guard: the open button and the cover areas check uploadingCover, not whether the dialog is showing. The percentage comes from RequestCallBack.onLoading. I only update when isUploading is true and total is positive, so a zero total never divides and download progress of the reply is ignored. updateUploadProgress also does nothing once the teacher has dismissed the dialog, so it never pops back up.

The open button gains one check, placed after the topic and before the cover-visibility check. With a cover upload running, it shows the uploading message and stops there. Putting it ahead of the visibility test matters for exactly the case above, where an earlier cover makes add_fengmian_layout GONE. The order then reads: network, topic, upload in progress, cover, password. I update the comment above the checks and the class header to match.

The two cover branches in onClick were identical copies. I fold them into one branch for add_fengmian_layout or camera_layout, which refuses with the same uploading message while the flag is set. Otherwise it launches PhotoSelectorActivity with key_max 1 and request code 0, exactly as before. The existing comment about request code 0 stays true.

For the compression failure, doInBackground now returns null from the catch. onPostExecute checks for null, clears the upload state, shows a failure message and returns without sending anything. For the empty reply, onSuccess first clears the upload state, then treats a null or blank res.result as a failure. It shows the same message and leaves path and the visibility alone, so an earlier cover keeps working. It also skips useLiveCover, so an empty URL is no longer registered. A non-blank reply follows the old path unchanged: path is assigned res.result, the image is displayed, the layouts swap, and useLiveCover is called with res.result. onFailure keeps showing the library's message as before, and now also clears the upload state.

The two new messages live as Chinese string fields after passWord, in the same style as tishi. I do not reuse resource strings whose wording I would have to guess. Upload failure through onFailure still shows msg untouched, so existing texts do not change.

For edge cases: savePictureToHandout still does nothing with a null bitmap, and since the flag is only set inside the task, an undecodable file leaves the screen unblocked. showUploadProgress returns early when isFinishing() is true, so a result that lands as the activity closes does not try to show a window. onDestroy dismisses the dialog and drops the reference, which avoids a leaked window if the teacher leaves mid-upload. A late finishCoverUpload then sees a null dialog and only clears the flag. The view updates in onSuccess after destruction behave as they do today. I leave them alone, because they are not part of this change.

Nothing about the result contract moves. The caller still gets result code 10 with fmUrl, content, rtmpUrl and password, and the precedence of path over fmUrl in showDialog is unchanged. The caller in the personal tab fragment launches this activity by class, and the test opens it through openLiveSetup, so both keep working as they do now. The upload request itself is also unchanged: the same fields, file names and formats go to the same endpoint. Only whether it is sent at all differs, when compression failed.

To check the examples again: with fmUrl non-blank, a picked photo mid-upload, and a press on open, the old code returned fmUrl immediately. The new code shows the uploading message and returns nothing until the reply arrives. After a non-blank reply, a second press returns the new path. With fmUrl null and a reply body of "", the old code swapped the layouts and let open return a null cover. The new code shows the failure message, keeps add_fengmian_layout VISIBLE, and the next press on open gets the existing "select a cover" toast.

A test should pin three things. Pressing open while uploadingCover is set produces no result and does not finish the activity, even when an initial fmUrl is present. Clicking either cover area during an upload starts no second selector. A blank upload reply leaves the add prompt visible and path unset. A fourth check is worth having: after onFailure the flag is cleared, so the teacher can pick again.

@@ -4,8 +4,9 @@
  * an optional existing cover URL from the intent, then shows either the add-cover prompt or the
  * cover image. Picking a photo runs through onActivityResult into savePictureToHandout, which
  * compresses the image off the main thread, uploads it, stores the returned URL in path and
- * registers it as the user's live cover. The open button checks the network, the topic, the cover
- * and the password in that order. showDialog then shows a notice, and its OK button sets result
+ * registers it as the user's live cover, showing upload progress meanwhile. The open button checks
+ * the network, the topic, a cover upload still in progress, the cover and the password in that
+ * order. showDialog then shows a notice, and its OK button sets result
  * code 10 with the collected extras and finishes.
  */
 package com.valdavio.littleant;
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,6 +134,19 @@
      * open-button check and cleared when the public option is chosen.
      */
     String passWord = "";
+    /**
+     * True from the moment a picked cover starts compressing until the upload ends in any way.
+     * While it is set, the open button and both cover areas refuse to act, so the session cannot
+     * start with a stale cover and a second pick cannot race the first.
+     */
+    private boolean uploadingCover = false;
+    /**
+     * Progress shown during a cover upload. The back key may dismiss it; the upload and the
+     * uploadingCover guard continue regardless.
+     */
+    private ProgressDialog uploadDialog;
+    private String uploadingTip = "封面正在上传，请稍候";
+    private String uploadEmptyTip = "封面上传失败，请重新选择";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,11 +254,15 @@
                 exDialogUtils.setDialogAndShow(false, width);
                 exDialogUtils.setCancelable(false);
             } else {
-                // Validation stops at the first failure: an empty topic, then a missing cover,
-                // then an empty password when private mode is on.
+                // Validation stops at the first failure: an empty topic, then a cover upload still
+                // in progress, then a missing cover, then an empty password when private mode is on.
                 edit_liveText = edit_live.getText().toString().trim();
                 if ("".equals(edit_liveText)) {
                     Toast.makeText(this, ResUtils.getString(R.string.enter_the_video_program_theme), Toast.LENGTH_SHORT).show();
+                } else if (uploadingCover) {
+                    // Checked before the cover visibility, because an earlier cover already hides
+                    // the add prompt while the new one is still on its way.
+                    Toast.makeText(this, uploadingTip, Toast.LENGTH_SHORT).show();
                 } else if (add_fengmian_layout.getVisibility() == View.VISIBLE) {
                     Toast.makeText(this, ResUtils.getString(R.string.select_video_open_cover), Toast.LENGTH_SHORT).show();
                 } else {
@@ -263,13 +282,14 @@
                     showDialog();
                 }
             }
-        } else if (v == add_fengmian_layout) {
+        } else if (v == add_fengmian_layout || v == camera_layout) {
             // Both cover areas open the same selector limited to one photo. Request code 0 is not
-            // checked in onActivityResult.
-            Intent intent = new Intent(this, PhotoSelectorActivity.class);
-            intent.putExtra("key_max", 1);
-            startActivityForResult(intent, 0);
-        } else if (v == camera_layout) {
+            // checked in onActivityResult. While a cover is still uploading, a second pick is
+            // refused so two uploads cannot finish in either order.
+            if (uploadingCover) {
+                Toast.makeText(this, uploadingTip, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, PhotoSelectorActivity.class);
             intent.putExtra("key_max", 1);
             startActivityForResult(intent, 0);
@@ -347,6 +367,10 @@
 
                 @Override
                 public void onPreExecute() {
+                    // Marks the upload as running before compression starts, so the open button
+                    // cannot slip through while the image is still being prepared.
+                    uploadingCover = true;
+                    showUploadProgress();
                 }
 
                 public RequestParams doInBackground() {
@@ -368,22 +392,43 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed compression sends nothing; onPostExecute reports it instead of
+                        // posting a request without the file part.
+                        return null;
                     }
                     return params;
                 }
 
-                // Runs after the background step and posts the multipart params to
-                // App.UPLOAD_URL_NEW.
+                // Runs after the background step. Without params it ends the upload with a
+                // message; otherwise it posts the multipart params to App.UPLOAD_URL_NEW.
                 public void onPostExecute(RequestParams params) {
+                    if (params == null) {
+                        finishCoverUpload();
+                        ToastUtils.getInstance(PrepareLiveActivity_RecordScreen.this).show(uploadEmptyTip);
+                        return;
+                    }
                     HttpUtils http = new HttpUtils();
                     http.send(HttpRequest.HttpMethod.POST, App.UPLOAD_URL_NEW, params,
                             new RequestCallBack<String>() {
+
+                                /**
+                                 * 上传进度
+                                 */
+                                @Override
+                                public void onLoading(long total, long current, boolean isUploading) {
+                                    // Only the upload direction is shown as a percentage; an
+                                    // unknown total leaves the plain message in place.
+                                    if (isUploading && total > 0) {
+                                        updateUploadProgress((int) (current * 100 / total));
+                                    }
+                                }
 
                                 /**
                                  * 失败
                                  */
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
+                                    finishCoverUpload();
                                     // Upload failure only shows the library's message; path and
                                     // the layout visibility stay unchanged.
                                     ToastUtils.getInstance(PrepareLiveActivity_RecordScreen.this).show(msg);
@@ -395,6 +440,13 @@
                                 @Override
                                 public void onSuccess(ResponseInfo<String> res
                                 ) {
+                                    finishCoverUpload();
+                                    // A blank body carries no URL, so it is treated like a failure:
+                                    // path, the visible cover and the live cover stay as they were.
+                                    if (res.result == null || res.result.trim().equals("")) {
+                                        ToastUtils.getInstance(PrepareLiveActivity_RecordScreen.this).show(uploadEmptyTip);
+                                        return;
+                                    }
                                     // The response body is taken as the image URL. Swapping the
                                     // visibility here is what lets the open button's cover check
                                     // pass. The URL is then registered as the live cover for the
@@ -415,6 +467,48 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Shows the cover upload progress. The back key dismisses it without stopping the upload.
+     */
+    private void showUploadProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.setMessage(uploadingTip);
+        uploadDialog.show();
+    }
+
+    private void updateUploadProgress(int percent) {
+        // A dialog dismissed by the user stays dismissed; only the message of a visible one moves.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.setMessage(uploadingTip + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Ends the upload window on every outcome: the guard is lifted and the progress is hidden.
+     */
+    private void finishCoverUpload() {
+        uploadingCover = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
     }
 
     public void showDialog() {
